In GlobalConsts, the video, agreement, game-info, vip, dongtai, live, gift, wallet, game-task, shequ, qqgame and activity addresses each spell out their host and ct value again on every line. Moving one of these modules to another host or ct means changing up to a dozen strings by hand, and a missed one still compiles and sends its request to the wrong place. Each of these groups should state its host and ct once, with entries giving only what is their own. All existing names must stay, and every address must remain exactly the same, character for character.

The address groups in GlobalConsts are written as independent concatenations. LiveConfig is Base.BASEURLV3 + "/?ct=zhibo&ac=config", LiveLogin repeats everything except the last word, and so do LiveInfo, LIVEPAIHANG, PAIHANGCONFIG, LIVEGUANZHU and LIVESHOUCANGLIST, while LiveList is the same text without an ac. The fact that these eight entries form one server module exists only in the reader's head and in a comment. Nothing in the code ties them together.

The other groups have the same shape. The shequ block holds twelve strings that differ only in ac, the dongtai block has nine, the video block has six, and vip has five. The comments already admit it, with phrases such as "differ only in ac" and "Every vip address shares ct=vip". When a comment has to state an invariant that every following line repeats by hand, I would rather have the code hold that invariant.

The risk is a silent one. If the live module moves from Base.BASEURLV3 to Base.BASEURL, eight zhibo lines have to change together. Leaving one behind is still a valid String, so the compiler has nothing to say, and the result is one request that goes to the old host while the rest go to the new one. LiveRequest.kt posts a form to GlobalConsts.LIVEPAIHANG, for instance, and that entry stands apart from the first live addresses, after the gift and balance ones, so it is an easy one to overlook.

My plan is a small private class, ModuleUrl, that holds a root address up to and including ct and has one function, action, that appends "&ac=" and the action name. Each group declares one private instance just before its first entry, and the entries become liveModule.action("config") and so on. Entries that send no ac, namely LiveList, vip, DYNAMIC, LiveGift and qqgame, read root directly. That keeps the case without an ac explicit, instead of passing an empty action name and ending up with a dangling "&ac=".

I considered passing the host and ct as two arguments and letting the class join them. The trouble is the slash. The live, vip, dongtai, video and activity groups write "/?ct=", while shequ, wap and qqgame write "?ct=" straight after the base. I do not know how the server or the base values treat the two forms, so I must not normalise them. Taking the whole root as one string leaves the slash visible where the group is declared, and a search for "?ct=shequ" still finds the place that matters.

The game-info entries show why this matters. GAMEINFOTOP is Base.BASEURL + "/?ct=app2021&ac=gameinfo_top", while gameTop is Base.BASEURL + "?ct=app2021&ac=gameinfo_top". They send the same query but are different strings. I therefore give them two roots, gameInfoModule and gameInfoNoSlashModule, and the second one's comment says why it exists. Folding both into one would change one of the two addresses, and that is exactly what this work has to avoid.

GAME_CATE_DETAIL_FENLEI is a related trap. It uses ct=shequ on Base.BASEURLV3, but with the slash, whereas the shequ block has none. It looks like a natural candidate for communityModule.action("game_biaoqian"), yet that would drop the slash. I leave its value written out and extend its comment, so that the next person does not tidy it into the wrong address.

Two concrete values make the equivalence plain. Write H for whatever Base.BASEURLV3 holds. Today LIVEPAIHANG is H followed by "/?ct=zhibo&ac=paihang". With the new code, liveModule.root is H followed by "/?ct=zhibo", and action("paihang") appends "&ac=" and "paihang", which gives the same string. For SHEQUNEWS, today's value is H followed by "?ct=shequ&ac=news"; communityModule.root is H followed by "?ct=shequ", and action("news") completes it to the identical text.

The agreement pages carry one more parameter. REGISTER_PACT and PRIVACY_PACT both send ac=agreement and differ in id, 1 against 2. I build them as agreementModule.action("agreement") followed by "&id=1" or "&id=2". Giving ModuleUrl a general parameter list for the sake of these two entries would be more machinery than the group needs, and it would raise questions about encoding that the present strings do not ask.

Initialization order is the one thing that can go wrong. Properties of an object are initialized in declaration order, so an entry placed above its module would read it before it is initialized, and the compiler rejects that. I therefore put each module above the first entry that reads it. The live entries are split by the gift and balance addresses, so liveModule has to stand before LiveConfig and also serves LIVEPAIHANG and its neighbours later on. The comment on the object gets a sentence about this rule.

The timing of evaluation does not move. The entries are plain vals today and stay plain vals, computed once on first access, and the modules are computed in the same pass. A later change to a base URL is still not picked up, as the existing comment on the object says. Turning everything into getters would be a different decision with visible consequences, and I keep it out of this work.

For callers nothing changes. Every public name keeps its spelling and remains a String property, including the inconsistent ones such as LIVEwallet and APP_FUDAI_open. The class and its instances are private, so they do not widen what the rest of the program can depend on. None of the rewritten entries is const, so moving them to a function call takes no compile-time constant away from anyone. WXlogin sits between the qqgame and game-info entries, but it is a fixed external address and is left as it is.

There is a small cost. Someone who searches for the full text "ct=zhibo&ac=paihang" no longer finds a single line. They have to search for the ct or the action name separately. I think that is acceptable, because both halves remain literal strings and the module stands close to its entries. The group comments move onto the module declarations, where they describe the shared part and no longer interrupt the list.

A test should compare complete strings, not fragments, because the slash is the most likely thing to slip. For each module I would pin at least one action entry, and the entry without an ac where there is one, against Base.BASEURL or Base.BASEURLV3 plus the literal query. GAMEINFOTOP next to gameTop, and SHEQU next to GAME_CATE_DETAIL_FENLEI, are the pairs most worth having, along with both agreement ids. Reading any of them also initializes the whole object, so such a test probably needs an application instance in place.

@@ -14,9 +14,26 @@
 
 /**
  * Its non-const properties are computed in declaration order on first access and never again, so a
- * later change to a base URL or to a stored MMKVConsts value is not seen by these fields.
+ * later change to a base URL or to a stored MMKVConsts value is not seen by these fields. For the
+ * same reason each private ModuleUrl must stay above the first entry that reads it.
  */
 object GlobalConsts {
+    /**
+     * A group of server actions that share one host and one ct value. root is the full address up
+     * to and including ct, and is itself the address of a group's main entry when that sends no ac.
+     *
+     * The slash before "?" is part of root. Some groups send it and others do not, so it is written
+     * out where each group is declared and never added here.
+     */
+    private class ModuleUrl(val root: String) {
+        /**
+         * Full address of one action of this group. For example, a root ending in "?ct=vip" and
+         * the ac value "quanyi" give an address ending in "?ct=vip&ac=quanyi". Nothing is encoded,
+         * so ac has to be a plain action name.
+         */
+        fun action(ac: String): String = root + "&ac=" + ac
+    }
+
     //通用
     const val SIGN = "/?ct=app&ac=sign"//签到
     /**
@@ -134,15 +151,17 @@
     val DEAL_PAY_METHOD = Base.BASEURL + "?ct=payment&ac=payments"
 
     //视频模块URL
-    val VIDEO_RECOMMEND = Base.BASEURLV3 + "/?ct=app&ac=video"
-    /**
-     * Every video action shares ct=app and differs only by its ac value, all on Base.BASEURLV3.
-     */
-    val VIDEO_ZAN = Base.BASEURLV3 + "/?ct=app&ac=video_zan"
-    val VIDEO_GUANZHU = Base.BASEURLV3 + "/?ct=app&ac=video_guanzhu"
-    val VIDEO_DISCUSS = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun"
-    val VIDEO_DISCUSS_ZAN = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun_zan"
-    val VIDEO_DISCUSS_ADD = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun_add"
+    /**
+     * The video actions have no ct of their own: they use ct=app and are told apart by the "video"
+     * at the start of each ac value.
+     */
+    private val videoModule = ModuleUrl(Base.BASEURLV3 + "/?ct=app")
+    val VIDEO_RECOMMEND = videoModule.action("video")
+    val VIDEO_ZAN = videoModule.action("video_zan")
+    val VIDEO_GUANZHU = videoModule.action("video_guanzhu")
+    val VIDEO_DISCUSS = videoModule.action("video_pinglun")
+    val VIDEO_DISCUSS_ZAN = videoModule.action("video_pinglun_zan")
+    val VIDEO_DISCUSS_ADD = videoModule.action("video_pinglun_add")
 
     /**
      * 交易选号页面
@@ -168,11 +187,13 @@
     /*
      新版协议打开地址
     */
-    val REGISTER_PACT = Base.BASEURL + "/?ct=zhanwu&ac=agreement&id=1" //注册协议
-    /**
-     * The agreement pages differ only by the id parameter and use ct=zhanwu rather than ct=app.
-     */
-    val PRIVACY_PACT = Base.BASEURL + "/?ct=zhanwu&ac=agreement&id=2" //隐私政策
+    /**
+     * The agreement pages use ct=zhanwu rather than ct=app. Both send the same ac and differ only
+     * by the id parameter added after it.
+     */
+    private val agreementModule = ModuleUrl(Base.BASEURL + "/?ct=zhanwu")
+    val REGISTER_PACT = agreementModule.action("agreement") + "&id=1" //注册协议
+    val PRIVACY_PACT = agreementModule.action("agreement") + "&id=2" //隐私政策
     /*
       小号管理
      */
@@ -348,30 +369,32 @@
     /*
     游戏详情页
      */
-    val GAMEINFOTOP = Base.BASEURL + "/?ct=app2021&ac=gameinfo_top"
-    /**
-     * The game-detail comment actions all use ct=app2021 on Base.BASEURL; gameTop further down
-     * repeats GAMEINFOTOP's query without the slash before "?".
-     */
-    val PINGLUN = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pinglun"
-    val PINGLUN_LIST = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pllist"
-    val PINGLUN_CHILD_LIST = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pllistson"
-    val PINGLUN_ZAN = Base.BASEURL + "/?ct=app2021&ac=pinglun_zan"
-    val DELL_PINGLUN = Base.BASEURL + "/?ct=app2021&ac=dell_pinglun"
+    /**
+     * The game-detail page and its comment actions. gameTop further down repeats GAMEINFOTOP's
+     * query without the slash before "?", so it is built on gameInfoNoSlashModule instead.
+     */
+    private val gameInfoModule = ModuleUrl(Base.BASEURL + "/?ct=app2021")
+    val GAMEINFOTOP = gameInfoModule.action("gameinfo_top")
+    val PINGLUN = gameInfoModule.action("gameinfo_pinglun")
+    val PINGLUN_LIST = gameInfoModule.action("gameinfo_pllist")
+    val PINGLUN_CHILD_LIST = gameInfoModule.action("gameinfo_pllistson")
+    val PINGLUN_ZAN = gameInfoModule.action("pinglun_zan")
+    val DELL_PINGLUN = gameInfoModule.action("dell_pinglun")
     /**
      * Trade configuration sits on Base.BASEURL with ct=app, apart from the other trade paths,
      * which are relative.
      */
     val TRADE_CONFIG = Base.BASEURL + "/?ct=app&ac=trade_config"//交易配置数据
     // vip (新)
-    val vip = Base.BASEURLV3 + "/?ct=vip"
-    /**
-     * Every vip address shares ct=vip; the plain vip entry has no ac and the others add one each.
-     */
-    val quanyi = Base.BASEURLV3 + "/?ct=vip&ac=quanyi"
-    val vipCentre = Base.BASEURLV3 + "/?ct=vip&ac=fuli"
-    val vipCentreBottom = Base.BASEURLV3 + "/?ct=vip&ac=fuli_info"
-    val vipHeaderItem = Base.BASEURLV3 + "/?ct=vip&ac=fuli_get"
+    /**
+     * The plain vip entry is the root of this group and has no ac; the others add one each.
+     */
+    private val vipModule = ModuleUrl(Base.BASEURLV3 + "/?ct=vip")
+    val vip = vipModule.root
+    val quanyi = vipModule.action("quanyi")
+    val vipCentre = vipModule.action("fuli")
+    val vipCentreBottom = vipModule.action("fuli_info")
+    val vipHeaderItem = vipModule.action("fuli_get")
     // 首页配置
     val APP_CONFIG_New = Base.BASEURLV3 + "/?ct=app2023&ac=index_config"
     // 首页
@@ -381,53 +404,67 @@
     /*
     社区
      */
+    /**
+     * The dongtai addresses. DYNAMIC is the root of the group and has no ac.
+     */
+    private val dynamicModule = ModuleUrl(Base.BASEURLV3 + "/?ct=dongtai")
     //圈子
-    val QUANZI_QUN = Base.BASEURLV3 + "/?ct=dongtai&ac=qun"
+    val QUANZI_QUN = dynamicModule.action("qun")
     //动态
-    val DYNAMIC = Base.BASEURLV3 + "/?ct=dongtai"
-    /**
-     * The dongtai addresses all share ct=dongtai on BASEURLV3; DYNAMIC itself has no ac.
-     */
-    val DYNAMIC_Game = Base.BASEURLV3 + "/?ct=dongtai&ac=games"
-    val SenddongTai = Base.BASEURLV3 + "/?ct=dongtai&ac=add"
-    val Dynamic_zan = Base.BASEURLV3 + "/?ct=dongtai&ac=zan"
-    val Dynamic_PingLun = Base.BASEURLV3 + "/?ct=dongtai&ac=pinglun"
-    val Dynamic_ZiPingLun = Base.BASEURLV3 + "/?ct=dongtai&ac=zipinglun"
-    val Dynamic_PingLunAdd = Base.BASEURLV3 + "/?ct=dongtai&ac=pinglun_add"
-    val DynamicInfo = Base.BASEURLV3 + "/?ct=dongtai&ac=info"
+    val DYNAMIC = dynamicModule.root
+    val DYNAMIC_Game = dynamicModule.action("games")
+    val SenddongTai = dynamicModule.action("add")
+    val Dynamic_zan = dynamicModule.action("zan")
+    val Dynamic_PingLun = dynamicModule.action("pinglun")
+    val Dynamic_ZiPingLun = dynamicModule.action("zipinglun")
+    val Dynamic_PingLunAdd = dynamicModule.action("pinglun_add")
+    val DynamicInfo = dynamicModule.action("info")
     /*
       直播
   */
+    /**
+     * The live addresses. LiveList is the root of the group and has no ac. The ranking, follow and
+     * favourite-list entries further down belong to this group too.
+     */
+    private val liveModule = ModuleUrl(Base.BASEURLV3 + "/?ct=zhibo")
+    /**
+     * The gifts shown in a live room have a ct of their own. LiveGift is the root of the group.
+     */
+    private val giftModule = ModuleUrl(Base.BASEURLV3 + "/?ct=gift")
+    /**
+     * Balance and wallet. Here one action, LiveYuE, has the same name as the ct value.
+     */
+    private val walletModule = ModuleUrl(Base.BASEURLV3 + "/?ct=zuan")
     //首页配置
-    val LiveConfig = Base.BASEURLV3 + "/?ct=zhibo&ac=config"
+    val LiveConfig = liveModule.action("config")
     //登陆配置
 
-    val LiveLogin = Base.BASEURLV3 + "/?ct=zhibo&ac=login"
+    val LiveLogin = liveModule.action("login")
     //列表
 
-    val LiveList = Base.BASEURLV3 + "/?ct=zhibo"
+    val LiveList = liveModule.root
     //直播详情
 
-    val LiveInfo = Base.BASEURLV3 + "/?ct=zhibo&ac=info"
+    val LiveInfo = liveModule.action("info")
     //礼物列表
 
-    val LiveGift = Base.BASEURLV3 + "/?ct=gift"
+    val LiveGift = giftModule.root
     //赠送礼物
 
-    val LiveGiftSend = Base.BASEURLV3 + "/?ct=gift&ac=give"
+    val LiveGiftSend = giftModule.action("give")
     //乐园余额
 
-    val LiveYuE = Base.BASEURLV3 + "/?ct=zuan&ac=zuan"
-
-    /**
-     * The ranking, follow and favourite-list entries share ct=zhibo with the live addresses above,
-     * while LIVEwallet joins LiveYuE under ct=zuan.
-     */
-    val LIVEPAIHANG = Base.BASEURLV3 + "/?ct=zhibo&ac=paihang"
-    val PAIHANGCONFIG = Base.BASEURLV3 + "/?ct=zhibo&ac=paihang_config"
-    val LIVEGUANZHU = Base.BASEURLV3 + "/?ct=zhibo&ac=shoucang"
-    val LIVESHOUCANGLIST = Base.BASEURLV3 + "/?ct=zhibo&ac=myshoucang"
-    val LIVEwallet = Base.BASEURLV3 + "/?ct=zuan&ac=wallet"
+    val LiveYuE = walletModule.action("zuan")
+
+    /**
+     * The ranking, follow and favourite-list entries are live actions like the ones above, while
+     * LIVEwallet belongs with LiveYuE.
+     */
+    val LIVEPAIHANG = liveModule.action("paihang")
+    val PAIHANGCONFIG = liveModule.action("paihang_config")
+    val LIVEGUANZHU = liveModule.action("shoucang")
+    val LIVESHOUCANGLIST = liveModule.action("myshoucang")
+    val LIVEwallet = walletModule.action("wallet")
 
     /*
    游戏记录
@@ -438,30 +475,36 @@
      * Built on BASEURLV3 with ct=app2022, like AccountList above.
      */
     val ShareFriend = Base.BASEURLV3 + "?ct=app2022&ac=friend" //微信小程序
+    /**
+     * The game task actions use ct=wap on Base.BASEURL, with no slash before "?".
+     */
+    private val gameTaskModule = ModuleUrl(Base.BASEURL + "?ct=wap")
     //领取游戏任务
-    val GetGameTask=Base.BASEURL+"?ct=wap&ac=renwu_get"
+    val GetGameTask = gameTaskModule.action("renwu_get")
     //领取奖励
-    val GetGameTaskReward=Base.BASEURL+"?ct=wap&ac=renwu_jiangli"
+    val GetGameTaskReward = gameTaskModule.action("renwu_jiangli")
     //查看任务列表
-    val GameTask=Base.BASEURL+"?ct=wap&ac=renwu_list"
+    val GameTask = gameTaskModule.action("renwu_list")
     /*
    游戏圈模块
  */
-    val SHEQULIST=Base.BASEURLV3+"?ct=shequ&ac=lists"//社区列表
-    /**
-     * The shequ community addresses all share ct=shequ on BASEURLV3 and differ only in ac.
-     */
-    val SHEQULISTZAN=Base.BASEURLV3+"?ct=shequ&ac=guanzhu"//社区关注
-    val SHEQU=Base.BASEURLV3+"?ct=shequ&ac=index"//社区首页
-    val SHEQUNEWS=Base.BASEURLV3+"?ct=shequ&ac=news"//社区列表
-    val NEWSDEL=Base.BASEURLV3+"?ct=shequ&ac=del"//删除社区话题
-    val NEWSINFO=Base.BASEURLV3+"?ct=shequ&ac=news_info"//话题详情
-    val NEWSPINGLUNLIST=Base.BASEURLV3+"?ct=shequ&ac=pinglun"//评论列表
-    val NewAdd=Base.BASEURLV3+"?ct=shequ&ac=add"//发帖
-    val PINGLUNZAN=Base.BASEURLV3+"?ct=shequ&ac=good"//点赞
-    val PINGLUNADD=Base.BASEURLV3+"?ct=shequ&ac=pinglun_add"//添加评论
-    val HUIFU=Base.BASEURLV3+"?ct=shequ&ac=my_huifu"//我的回复
-    val MENEWS=Base.BASEURLV3+"?ct=shequ&ac=my"//我的帖子
+    /**
+     * The shequ community addresses, with no slash before "?". Every entry has an ac; even the
+     * main page SHEQU sends ac=index, so the root is not used as an address by itself.
+     */
+    private val communityModule = ModuleUrl(Base.BASEURLV3 + "?ct=shequ")
+    val SHEQULIST = communityModule.action("lists")//社区列表
+    val SHEQULISTZAN = communityModule.action("guanzhu")//社区关注
+    val SHEQU = communityModule.action("index")//社区首页
+    val SHEQUNEWS = communityModule.action("news")//社区列表
+    val NEWSDEL = communityModule.action("del")//删除社区话题
+    val NEWSINFO = communityModule.action("news_info")//话题详情
+    val NEWSPINGLUNLIST = communityModule.action("pinglun")//评论列表
+    val NewAdd = communityModule.action("add")//发帖
+    val PINGLUNZAN = communityModule.action("good")//点赞
+    val PINGLUNADD = communityModule.action("pinglun_add")//添加评论
+    val HUIFU = communityModule.action("my_huifu")//我的回复
+    val MENEWS = communityModule.action("my")//我的帖子
     /*
     群推荐
      */
@@ -469,28 +512,41 @@
     /*
         qq游戏模块
      */
+    /**
+     * The qqgame entry is the root of this group and has no ac.
+     */
+    private val qqgameModule = ModuleUrl(Base.BASEURL + "?ct=qqgame")
     //qq游戏首页数据
-    val qqgame=Base.BASEURL+"?ct=qqgame"
+    val qqgame = qqgameModule.root
 
     //qqBanner
-    val qqgameBanner=Base.BASEURL+"?ct=qqgame&ac=slide"
+    val qqgameBanner = qqgameModule.action("slide")
 
     //qq游戏登录
-    val qqgameLogin=Base.BASEURL+"?ct=qqgame&ac=login"
+    val qqgameLogin = qqgameModule.action("login")
     //微信登录
     val WXlogin="https://api.weixin.qq.com/sns/oauth2/access_token"
+    /**
+     * Same host and ct as gameInfoModule but without the slash before "?". The two are kept apart
+     * so that gameTop and GAMEINFOTOP each keep their exact address.
+     */
+    private val gameInfoNoSlashModule = ModuleUrl(Base.BASEURL + "?ct=app2021")
     // 游戏详情顶部数据
-    val gameTop = Base.BASEURL + "?ct=app2021&ac=gameinfo_top"
+    val gameTop = gameInfoNoSlashModule.action("gameinfo_top")
     //游戏详情广告
-    val gameHuoDong=Base.BASEURL+"?ct=app2021&ac=gameinfo_huodong"
+    val gameHuoDong = gameInfoNoSlashModule.action("gameinfo_huodong")
 
     //首页新游时间
     val homeNewGameTimer=Base.BASEURLV3+"?ct=app&ac=yuyue_time"
 
+    /**
+     * The activity actions: one reads the packet configuration and the other claims a packet.
+     */
+    private val activityModule = ModuleUrl(Base.BASEURLV3 + "/?ct=activity")
     //app福袋页面
-    val APP_FUDAI= "${Base.BASEURLV3}/?ct=activity&ac=packet_config"
+    val APP_FUDAI = activityModule.action("packet_config")
     //app福袋领取福袋
-    val APP_FUDAI_open= "${Base.BASEURLV3}/?ct=activity&ac=packet_get"
+    val APP_FUDAI_open = activityModule.action("packet_get")
     //游戏分类
     val GAMECONTEXT="${Base.BASEURLV3}?ct=app&ac=fenlei_game"
     //游戏分栏
@@ -531,7 +587,9 @@
     val GAME_CLOUD_ACTIVE = Base.BASEURLV3 + "/?ct=app2022&ac=yunphone"
     val GAME_CLOUD_ACTIVE_STATE = Base.BASEURLV3 + "/?ct=app2022&ac=yunphone_status"
     /**
-     * Uses ct=shequ, unlike the other new aliases here, which use ct=app or ct=app2022.
+     * Uses ct=shequ, unlike the other new aliases here, which use ct=app or ct=app2022. It is
+     * written out in full because it has a slash before "?", which communityModule's root does
+     * not, so building it from that module would change the address.
      */
     val GAME_CATE_DETAIL_FENLEI = Base.BASEURLV3 + "/?ct=shequ&ac=game_biaoqian"
 }
